Writing a DescriptorBox can silently produce a broken box. When the target channel accepts only part of the box header or of the version, flags and child count prefix, the rest of those bytes is dropped and the children follow straight on. The declared size then no longer matches the output, and readers misparse it.

For every type, the header and the prefix should reach the channel in full before the children start. If the channel accepts nothing for now, writing should wait. Interrupting the waiting thread should end it with an I/O exception. Output on channels that take everything at once must stay the same.

The box start goes out in two steps in writeBox: the buffer from getHeader, then an 8-byte prefix holding a version byte, three flag bytes and the child count. Each step is a single call to write on the channel, and the returned count is ignored. WritableByteChannel does not promise that one call drains the buffer. It may take some of the bytes, or none when the channel is non-blocking and has no room. So the present code is right only for channels that happen to accept everything at once.

The damage is silent. Nothing throws, writeContainer runs next, and the children land too early in the stream. The comment at the top of the file says getSize and writeBox must stay in step, because getSize counts the header and the prefix along with the children. A short write breaks exactly that agreement: the size promises bytes that never arrive, and everything after the gap is shifted.

Take a box with three children, the first of them 100 bytes long and starting with a four-byte size. The prefix is 00 00 00 00 00 00 00 03. Suppose the channel accepts five bytes on the first call. Today those five zero bytes go out, the last three, 00 00 03, are lost, and the child starts with 00 00 00 64. A reader taking the count from prefix bytes four to seven sees 00 00 00 00, so no children, and then meets 64 where a box should start. With the new code the buffer still has three bytes remaining after the first call, so a second call sends 00 00 03 and the child follows in the right place.

The second example is a channel that takes nothing on its first call and everything on the next. Today the header call returns 0, the whole header is skipped and the output begins with the prefix. With the new code the header is offered again until it is gone, and only then is the prefix built and sent. A channel that accepts everything on the first call still gets one call per buffer with the same bytes, so ordinary output does not change.

The cure is a small private helper that keeps writing while the buffer has bytes remaining, used for both buffers. Both branches of the switch contain the same two calls, so all four have to go through it; fixing only case 0 would leave stsd boxes, which are type 1 and take the default branch, as they are. I considered folding the two branches together, but that is a tidy-up the fault does not need, so I leave the switch alone. Throwing as soon as a write comes up short would be simpler, yet it would reject channels that behave entirely within their contract.

A result of zero needs some thought, because a bare loop could spin with no way out. The helper yields the processor and tries again, and if the thread has been interrupted it throws InterruptedIOException with the number of bytes still to write. I leave the interrupt flag set so that code further up can still see it. The check is made only after a call that took nothing, so an interrupted thread writing to a channel that makes progress is not newly refused by the helper. A channel that gets closed meanwhile should raise its own exception from write, which passes straight through.

Waiting for readiness through a selector would be gentler than yielding, but the parameter is a plain WritableByteChannel, which need not be selectable, and registering a caller's channel is not this class's business. The loop depends on the channel advancing the buffer position, as the interface requires. A home-made channel that reports a count without consuming the buffer would now loop forever, but it is already breaking the contract.

The children are written through writeContainer, which gets the same channel as before. Whether each child copes with short writes is up to its own code and still has to be checked. I do not wrap the channel to cover them, because a child may probably look at the concrete channel type, and a wrapper would hide it.

A test should use a channel that takes at most a few bytes per call and sometimes none, and compare its output with that of a channel taking everything, for type 0 and type 1. The two must be byte for byte equal, and their length should match getSize. Another test should interrupt the thread against a channel that always returns 0 and expect InterruptedIOException. The comment at the top should also say that the box start is written in full, since the agreement with getSize rests on it.

@@ -2,11 +2,14 @@
  * Writes an ISO-style container box whose body starts with an 8-byte full-box prefix (version
  * byte, three flag bytes, four-byte child count), followed by the child boxes. getSize counts that
  * prefix, the children and the box header, and writeBox emits them in the same order, so the two
- * must stay in step. Both switch branches act alike for every type.
+ * must stay in step. A channel may take fewer bytes than it is offered, so the header and the
+ * prefix are each written until nothing is left; a short write would shift the children and make
+ * the size wrong. Both switch branches act alike for every type.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
@@ -22,6 +25,33 @@
     public DescriptorBox(int type) {
         super(type == 1 ? "stsd" : "dref");
         this.type = type;
+    }
+
+    /**
+     * Writes every byte left in the buffer. A single call to the channel may take only some of
+     * them, or none at all while a non-blocking channel has no room.
+     *
+     * @param channel the channel to write to
+     * @param buffer  the bytes to write, from its position up to its limit
+     * @throws InterruptedIOException if the thread is interrupted while the channel takes nothing
+     * @throws IOException            if the channel fails
+     */
+    private static void writeWholeBuffer(WritableByteChannel channel, ByteBuffer buffer)
+            throws IOException {
+        // Example: 8 bytes offered and 5 taken leaves the position at 5, and the next call
+        // offers the last 3.
+        while (buffer.hasRemaining()) {
+            if (channel.write(buffer) > 0) {
+                continue;
+            }
+            // Nothing was taken. Try again, but let an interrupt end the wait. The interrupt
+            // flag stays set for the caller.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException(
+                        "Interrupted with " + buffer.remaining() + " bytes still to write");
+            }
+            Thread.yield();
+        }
     }
 
     /**
@@ -57,23 +87,23 @@
     public void writeBox(WritableByteChannel writableByteChannel) throws IOException {
         switch (this.type) {
             case 0:
-                writableByteChannel.write(this.getHeader());
+                writeWholeBuffer(writableByteChannel, this.getHeader());
                 // The prefix holds version 0, flags 0 and the child count. rewind moves the
                 // position from 8 back to 0; without it the channel would write no bytes.
                 ByteBuffer byteBuffer = ByteBuffer.allocate(8);
                 IsoWriter.writeUInt8(byteBuffer, 0);
                 IsoWriter.writeUInt24(byteBuffer, 0);
                 byteBuffer.putInt(this.children.size());
-                writableByteChannel.write((ByteBuffer) ((Buffer) byteBuffer).rewind());
+                writeWholeBuffer(writableByteChannel, (ByteBuffer) ((Buffer) byteBuffer).rewind());
                 this.writeContainer(writableByteChannel);
                 return;
             default:
-                writableByteChannel.write(this.getHeader());
+                writeWholeBuffer(writableByteChannel, this.getHeader());
                 ByteBuffer byteBuffer2 = ByteBuffer.allocate(8);
                 IsoWriter.writeUInt8(byteBuffer2, 0);
                 IsoWriter.writeUInt24(byteBuffer2, 0);
                 byteBuffer2.putInt(this.children.size());
-                writableByteChannel.write((ByteBuffer) ((Buffer) byteBuffer2).rewind());
+                writeWholeBuffer(writableByteChannel, (ByteBuffer) ((Buffer) byteBuffer2).rewind());
                 this.writeContainer(writableByteChannel);
                 return;
         }
